Refreshing forms or notifications from the server passes through a half-finished state. Stored forms missing from the server list are deleted first and the new list is saved afterwards, and form-related notifications are wiped before the fresh ones are stored. Screens watching the local data can briefly show a shortened list, and if saving fails the entries already deleted stay gone with nothing in their place. A refresh should take effect as a whole or not at all: readers see the old contents, then the new ones. Which entries are removed or kept should stay the same.

I start from saveAllFormsLocally. It calls deleteFromFromOtherClient and, for shared lists, deleteSharedFormFromOtherClient, and only then opens its own realm.write to store formList. Each of the two pruning methods opens a realm.write of its own. One refresh is therefore two or three commits, and its own comment admits that an exception can end it after pruning but before the write. The catch block is empty, so the caller never learns of it.

getNotifications has the same shape. On a successful reply it runs deleteFormNotifications, which is one transaction, and then saveAllNotificationsLocally, which is another. Between the two commits the store holds no notification with a form id, whatever the server has just sent. A flow over notifications can emit that reduced list, so a list or badge on screen probably empties and fills again on every refresh.

The cause in both cases is where the transaction boundary sits. Each small step owns a realm.write, and the method that knows the steps belong together merely calls them in order. Realm already offers what is needed: everything inside one write block is committed together, and an exception leaving the block cancels all of it. The steps have to move inside one block owned by the outer method.

For forms, I make the two pruning methods plain functions that take the MutableRealm, and saveAllFormsLocally calls them inside its single write before writeAllForms. They can no longer be suspend functions, because the block passed to realm.write is not a suspending one. That suits them, since nothing in them waits for anything once their own realm.write is gone. The conditions on deleteFormDeletedInOtherClients and isSharedForm stay exactly as they are, and so does the order of the steps.

I considered writing the new list first and pruning afterwards, still in separate transactions. That avoids the shortened list, but readers would see stale and new forms side by side for a moment, and a failure in the second step would leave forms behind that the server no longer has. Another option is to remember the deleted forms and put them back when the write fails. That rebuilds a rollback by hand which the transaction already gives for free, and it does nothing about the intermediate emission.

The pruning methods now query the MutableRealm instead of the repository's own realm. Objects read that way are live inside the transaction, so they can be deleted directly. That makes the second lookup by id in removeFormsDeletedElsewhere and removeSharedFormsByIds pointless, and I drop it. The filterNot call copies the matches into an ordinary list before any deletion starts, so the loops do not walk a query result that shrinks beneath them.

Selection must not drift. The first step still considers every stored form absent from the server list and deletes only those whose userId equals the account email, ignoring case. The shared step still starts from forms whose userId differs from that email and removes the absent ones. I read the email once before the loop in removeFormsDeletedElsewhere instead of once per form, which gives the same answer, because the account is not expected to change in the middle of a write.

Because the comparison now happens while the write transaction is open, I want it to be short. Today each stored form is checked against the server list with a nested any, so 200 stored and 200 received forms can cost up to 40,000 comparisons. I collect the server ids into a set before the transaction opens and test membership in it. Equality on ids is the same as before, so the result is too. The set is built inside the try, so any failure there is still swallowed like the others.

For a concrete case, take stored forms A, B and C owned by the account and a server list of A and D. Under the present lines the first commit leaves only A, and the second leaves A and D, so an observer can see A, B, C, then A, then A, D. If copying D throws, the store stays at A alone. Under the new lines the only commit goes from A, B, C to A, D, and if copying D throws, the transaction is cancelled and A, B, C remain.

For notifications, suppose n1 and n2 carry a form id, n3 carries none, and the server returns n2 and n4. Today the store passes through n3 alone before it reaches n2, n3, n4. With the deletion and the write in one block it goes from n1, n2, n3 directly to n2, n3, n4. An empty result from the server still clears the form-related entries and keeps n3, because the deletion runs whether or not there is anything to write.

In getNotifications I also read the body into a local value, which lets a single null check cover both steps; the present code asks for the same body three times. The response still goes back to the caller as it is, a failed reply or a missing body still touches nothing, and an exception from the store still reaches the caller, since there was never a catch here. The only difference on that path is that the old notifications survive such an exception.

One edge case is worth stating honestly. A form stored by another writer just before the refresh transaction begins is now seen by the pruning query and removed if the server list lacks it, whereas the older snapshot read might have missed it. The same exposure already exists for anything stored between fetching the list and taking that snapshot, so this shifts the window slightly and does not create it. Closing it fully would need some marker for forms that have not reached the server yet, which is a separate question.

The visible signatures of saveAllFormsLocally and getNotifications do not change, so their callers need no adjustment. What a caller can notice is fewer emissions from the flows and intact data after a failed save. The comments that describe separate transactions and a possible half-finished result become false, so I rewrite them together with the code, including the summary at the top of the file.

A test should pin down atomicity more than the final contents, because the final contents of a successful refresh are already right. With a Realm in a temporary directory I would collect the emitted form ids during a refresh and require that A alone never appears between A, B, C and A, D. A second test should make one copy fail and check that all three original forms are still there. The same pair for notifications, plus a check that an entry without a form id survives, covers the rest. Another account's form missing from the server list should stay in a normal refresh and go only when isSharedForm is set.

@@ -5,7 +5,9 @@
  * a private helper that queries, edits, copies or deletes objects. Some calls use both sides:
  * setNotified and getNotifications change Realm only after a successful API reply, and
  * saveAllFormsLocally first deletes local forms missing from a server list, then writes the new
- * ones. Read methods turn Realm queries into Flows that emit fresh lists whenever the stored data
+ * ones. Both getNotifications and saveAllFormsLocally replace stored entries in a single
+ * transaction, so no reader sees the state between the deletion and the write.
+ * Read methods turn Realm queries into Flows that emit fresh lists whenever the stored data
  * changes. A form counts as the account's own when its userId equals the account email from
  * UserRepository.
  */
@@ -270,20 +272,23 @@
     private fun writeForm(form: Form, mutableRealm: MutableRealm) = mutableRealm.copyToRealm(form, UpdatePolicy.ALL)
 
     /**
-     * Order matters: the pruning steps run in their own transactions before the list is written,
-     * so no form in formList is removed by them. Example: stored A, B, C owned by the account,
-     * server list A, D → B and C are deleted, then A is overwritten and D added. An exception ends
-     * the method silently, possibly after pruning but before the write.
+     * Pruning and writing share one transaction, so readers go from the old forms straight to the
+     * new ones. Only forms whose id is missing from formList are pruned. Example: stored A, B, C
+     * owned by the account, server list A, D → B and C are deleted, A is overwritten and D added,
+     * all in one commit. An exception ends the method silently and cancels the transaction, which
+     * leaves the stored forms as they were.
      */
     suspend fun saveAllFormsLocally(formList: ArrayList<Form>, deleteFormDeletedInOtherClients: Boolean = true, isSharedForm: Boolean = false) {
         try {
-            if (deleteFormDeletedInOtherClients) {
-                deleteFromFromOtherClient(formList)
-            }
-            if (isSharedForm) {
-                deleteSharedFormFromOtherClient(formList)
-            }
-            realm.write {
+            // Collected before the write so that the transaction stays short
+            val serverIds = formList.map { it.id }.toSet()
+            realm.write {
+                if (deleteFormDeletedInOtherClients) {
+                    deleteFromFromOtherClient(serverIds, this)
+                }
+                if (isSharedForm) {
+                    deleteSharedFormFromOtherClient(serverIds, this)
+                }
                 writeAllForms(formList, this)
             }
         } catch (e: Exception) {
@@ -408,28 +413,25 @@
 
     /**
      * Receives local forms absent from the server list and deletes only those whose userId equals
-     * the account email, ignoring case. Each one is looked up again by id in the MutableRealm to
-     * get a deletable live object.
+     * the account email, ignoring case. The forms must come from a query on the same MutableRealm,
+     * so they are live and can be deleted directly.
      */
     private fun removeFormsDeletedElsewhere(forms: List<Form>, repository: FormRepository, mutableRealm: MutableRealm) {
+        val userEmail = UserRepository.getUserAccountEmail(repository.context)
         forms.forEach {
-            if (it.userId.equals(UserRepository.getUserAccountEmail(repository.context), true)) {
-                val formToDelete = mutableRealm.query<Form>("id==$0", it.id).find().firstOrNull()
-                return@forEach formToDelete?.let { mutableRealm.delete(it) } ?: Unit
+            if (it.userId.equals(userEmail, true)) {
+                mutableRealm.delete(it)
             }
         }
     }
 
     /**
      * No ownership check here; deleteSharedFormFromOtherClient has already limited the list to
-     * forms not owned by the account.
-     */
-    private fun removeSharedFormsByIds(formsFromServer: List<Form>, mutableRealm: MutableRealm) {
-        formsFromServer.forEach {
-            val formToDelete = mutableRealm.query<Form>("id==$0", it.id).find().firstOrNull()
-            return@forEach formToDelete?.let {
-                mutableRealm.delete(it)
-            } ?: Unit
+     * forms not owned by the account. The forms must be live in the same MutableRealm.
+     */
+    private fun removeSharedFormsByIds(forms: List<Form>, mutableRealm: MutableRealm) {
+        forms.forEach {
+            mutableRealm.delete(it)
         }
     }
 
@@ -610,43 +612,34 @@
         return realm.query<Form>("userId==$0", userId).find().toArrayList().map { it.welcomeScreen?.title.toString() }.toTypedArray()
     }
 
-    private suspend fun deleteFormNotifications() {
+    /**
+     * Finds stored forms of any owner whose id is absent from the server list;
+     * removeFormsDeletedElsewhere then keeps only the account's own forms for deletion. Runs
+     * inside the caller's transaction, so the deletions are committed or cancelled with it.
+     */
+    private fun deleteFromFromOtherClient(serverIds: Set<String>, mutableRealm: MutableRealm) {
+        val formsFromRealm = mutableRealm.query<Form>().find().filterNot { it.id in serverIds }
+        removeFormsDeletedElsewhere(formsFromRealm, this, mutableRealm)
+    }
+
+    /**
+     * Same comparison as deleteFromFromOtherClient, but limited first to forms whose userId is not
+     * the account email, so only shared forms missing from the server list are removed.
+     */
+    private fun deleteSharedFormFromOtherClient(serverIds: Set<String>, mutableRealm: MutableRealm) {
+        val userEmail = UserRepository.getUserAccountEmail(context)
+        val formsFromRealm = mutableRealm.query<Form>("userId!=$0", userEmail).find()
+            .filterNot { it.id in serverIds }
+        removeSharedFormsByIds(formsFromRealm, mutableRealm)
+    }
+
+    /**
+     * Swaps the stored form-related notifications for the given ones in one transaction. If the
+     * write fails, the deletion is cancelled too and the exception reaches the caller.
+     */
+    private suspend fun replaceFormNotificationsLocally(notificationsList: List<Notifications>) =
         realm.write {
             removeNotificationsWithFormId(this@FormRepository, this)
-        }
-    }
-
-    /**
-     * Finds stored forms of any owner whose id is absent from the server list;
-     * removeFormsDeletedElsewhere then keeps only the account's own forms for deletion.
-     */
-    private suspend fun deleteFromFromOtherClient(formsFromServer: List<Form>) {
-        val formsFromRealm = realm.query<Form>().find().filterNot { realmForm ->
-            formsFromServer.any {
-                realmForm.id == it.id
-            }
-        }
-        realm.write {
-            removeFormsDeletedElsewhere(ArrayList(formsFromRealm), this@FormRepository, this)
-        }
-    }
-
-    /**
-     * Same comparison as deleteFromFromOtherClient, but limited first to forms whose userId is not
-     * the account email, so only shared forms missing from the server list are removed.
-     */
-    private suspend fun deleteSharedFormFromOtherClient(formsFromServer: java.util.ArrayList<Form>) {
-        val userEmail = UserRepository.getUserAccountEmail(context)
-        val formsFromRealm = realm.query<Form>("userId!=$0", userEmail).find().filterNot {
-            formsFromServer.any { server -> server.id == it.id }
-        }
-        realm.write {
-            removeSharedFormsByIds(ArrayList(formsFromRealm), this)
-        }
-    }
-
-    private suspend fun saveAllNotificationsLocally(notificationsList: List<Notifications>) =
-        realm.write {
             writeAllNotifications(notificationsList, this)
         }
 
@@ -707,17 +700,16 @@
         formApiClient.deleteAccount(deleteAccountRequest)
 
     /**
-     * On a successful reply with a body, it first deletes stored notifications that have a formId,
-     * then writes the server result, in two separate transactions; notifications without a formId
-     * stay. On failure Realm is left unchanged and the response is returned as is.
+     * On a successful reply with a body, it deletes stored notifications that have a formId and
+     * writes the server result in the same transaction, so readers never see the list without
+     * them in between; notifications without a formId stay. On failure Realm is left unchanged and
+     * the response is returned as is.
      */
     suspend fun getNotifications(): retrofit2.Response<NotificationResponse> {
         val response = formApiClient.getNotifications()
-        if (response.isSuccessful && response.body() != null) {
-            deleteFormNotifications()
-            if (response.body() != null) {
-                saveAllNotificationsLocally(response.body()!!.result)
-            }
+        val body = response.body()
+        if (response.isSuccessful && body != null) {
+            replaceFormNotificationsLocally(body.result)
         }
         return response
     }
